The trip prompt and the tomorrow prompt on the ticket card each carry their own copy of the code that creates and shows the dialog, so a change to one can miss the other. Keep that behaviour in one place, with both prompts looking and closing as they do today.

Both prompts end with the same five statements: build a Dialog from mContext with R.style.PrivacyThemeDialog, store it in mDialog, give it the prepared view, turn off cancelling by back press and by outside tap, and show it. Only one copy has a comment explaining why cancelling is off. If someone changes the style or relaxes one of the flags in a single copy, the two prompts drift apart, and nothing in the code warns that they are meant to match.

The only input that varies between the copies is the view, so a private method taking that view can hold the whole sequence. I keep it an instance method that assigns mDialog itself, because that field is the slot dismissDialog works on; returning a Dialog for each caller to store would leave one duplicated step behind. I don't fold the inflation or the button wiring in as well, since the tomorrow prompt has its own confirm handler ending in rentTripEnd and the two layouts are probably different. The explanation about back presses and outside taps moves to the shared method, where it covers both prompts.

For a caller nothing changes. RentRouteActivity calls doOpenDialog(3) and showTomorrowDialog(rentTripDetail), and both signatures stay as they are. With doOpenDialog(3), the present lines leave mDialog holding a new dialog with cancelable false and outside-tap cancelling false, already shown; the new lines reach the same state through one call, with the statements in the same order. showTomorrowDialog(rentTripDetail) ends the same way with its own view.

Any check for a dialog that is already open has to stay ahead of this step, so I leave such checks alone and keep the new method free of conditions. A test should open each prompt in turn, confirm that it is showing and that a back press does not close it, and then confirm that dismissDialog does.

@@ -294,13 +294,7 @@
                 }
             }
         });
-        // Back presses and outside taps are disabled, so the dialog closes only through its
-        // buttons or dismissDialog.
-        mDialog = new Dialog(mContext, R.style.PrivacyThemeDialog);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        showDialog(view);
     }
 
     /**
@@ -403,6 +397,14 @@
                 mPresenter.rentTripEnd(mCondition);
             }
         });
+        showDialog(view);
+    }
+
+    /**
+     * Puts the prepared view into a new dialog, keeps it in mDialog and shows it. Back presses and
+     * outside taps are disabled, so the dialog closes only through its buttons or dismissDialog.
+     */
+    private void showDialog(View view) {
         mDialog = new Dialog(mContext, R.style.PrivacyThemeDialog);
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
